Image fetching and async completion on a pod fail badly today. If one image of a pod cannot be downloaded, every image after it, in the subpods and in the infos, is silently skipped. The pod then stays half-drawn even though the other downloads would have worked, and the caller learns about only one failure. Calling finishAsync on a pod that has no async URL hands null to the parser and fails in an unclear way. Every image should be tried, with all failures reported. Finishing a complete pod should fail with a message naming the pod.

Today acquireImages loops over the subpods and then the infos, calling the static download helper for each contents array. The helper calls download() on every WAImage and on the image of every WAUnits, and any WAException leaves both loops at once. The finally block still bumps version, so hashCode changes and a view can tell the pod moved. Whatever came after the failing image, though, is never attempted. Take a pod with three subpod images where the second fails. Image one is downloaded, image two throws, image three and every info image stay undownloaded, and version goes up by one. One flaky image thus costs the whole rest of the pod.

The other weak spot is finishAsync. It passes asyncURL straight to the parser. A pod that was never async, or whose async answer carried no further URL, has null there. The parser then gets pod(null), which probably ends in a NullPointerException or some parse error that says nothing about which pod was involved or why. RecalculateTask guards with getAsyncURL() != null before calling, so the guard is a contract every caller has to know. The method itself never says it.

For images, I want every one attempted and every failure reported. The helper becomes a collector: it takes the failure seen so far, wraps each download in its own try/catch for WAException, keeps the first failure and attaches later ones with addSuppressed, then returns what it holds. acquireImages threads that value through both loops and, after the finally has bumped version, throws it if it is not null. The first exception thrown is still the same one callers get today, of the same type, so their catch blocks keep working. They simply gain suppressed entries when more than one image broke. In the example above, images one and three and all info images now download, and the exception from image two is thrown with version up by one. If images two and three both fail, image two's exception is thrown and image three's sits in its suppressed list.

I considered wrapping the failure in a new WAException that names the pod. That means calling a WAException constructor this class has never used. It would also change which exception object callers see. Suppression uses only what Throwable already offers and leaves the thrown object alone. I guard against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same WAImage object could in principle appear twice and rethrow a cached exception. RuntimeExceptions from a download are not caught. They still escape at once, and the finally still bumps version, exactly as now.

For finishAsync, I read asyncURL once into a local. If it is null I throw an IllegalStateException whose message carries the pod's id and title. For a pod with id "Input" and title "Input interpretation", the message reads "Pod Input (Input interpretation) has no async URL; there is nothing to finish". That check runs before the parser is built, so the existing promise that a failed call leaves the pod untouched still holds. Using the local for the parse also means the URL that is checked is the URL that is fetched. Another thread could otherwise replace the field between the check and the read. A guard at the top of the method fits better than asking every caller to test getAsyncURL() first. RecalculateTask's existing check keeps it away from the new exception.

The comments have to follow. The acquireImages javadoc now says every image is tried, explains how failures are reported, and notes that hashCode also changes because some images may have arrived. The finishAsync javadoc states the precondition. The header comment at the top describes acquireImages as going on past failed images. The helper's comment records that it returns the first failure with the later ones suppressed.

Edge cases: an empty subpod or info array yields null and nothing is thrown. A pod whose only failures are in the infos still throws after the subpods have all downloaded. finishAsync on an async pod whose new content itself fails in acquireImages now leaves the content copied and the images partly fetched, same as before, only with more of them fetched.

A test should build a pod with two failing images among good ones. It should assert that the good ones were downloaded, that the first failure is thrown with the second in getSuppressed(), and that hashCode changed. A second test should call finishAsync on a pod with a null async URL and expect IllegalStateException, with the pod's fields left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a pod's parsed fields, which WAParser sets directly through package access, plus the
  * provider and download directory it needs to fetch more later. acquireImages downloads subpod and
- * info images and bumps version. finishAsync parses the async URL into a fresh pod, copies its
+ * info images, going on past failed ones, and bumps version. finishAsync parses the async URL
+ * (refusing a pod that has none) into a fresh pod, copies its
  * content fields here, then calls acquireImages. The fields are volatile, so a thread reading them
  * sees the values written by the fetching thread.
  */
@@ -90,22 +91,33 @@
 	}
 
 	/**
-	 * Downloads the images of the subpods and of the infos (units included). hashCode() changes
-	 * even when a download fails, since the pod may have changed before (finishAsync()).
+	 * Downloads the images of the subpods and of the infos (units included). A failed image does
+	 * not stop the others: every image is tried, then the first failure is thrown with any later
+	 * ones attached as suppressed exceptions. hashCode() changes even when a download fails, since
+	 * the pod may have changed before (finishAsync()) and some images may have arrived.
 	 */
 	public void acquireImages() throws WAException {
+		WAException failure = null;
 		try {
-			for (WASubpod subpod : subpods) download(subpod.getContents());
-			for (WAInfo info : infos) download(info.getContents());
+			for (WASubpod subpod : subpods) failure = download(subpod.getContents(), failure);
+			for (WAInfo info : infos) failure = download(info.getContents(), failure);
 		} finally {
 			version++;
 		}
+		if (failure != null) throw failure;
 	}
 
-	/** Fetches the content of an async pod into this pod, with its images. */
+	/**
+	 * Fetches the content of an async pod into this pod, with its images.
+	 *
+	 * @throws IllegalStateException if the pod has no async URL (see getAsyncURL())
+	 */
 	public void finishAsync() throws WAException {
+		String url = asyncURL;
+		if (url == null)
+			throw new IllegalStateException("Pod " + id + " (" + title + ") has no async URL; there is nothing to finish");
 		// A failed fetch or parse throws before any field is touched, leaving the pod as it was.
-		WAPod content = new WAParser(http, downloadDir).pod(asyncURL);
+		WAPod content = new WAParser(http, downloadDir).pod(url);
 		// title, id and position are kept. The async answer may carry its own async URL, which
 		// then replaces this one.
 		error = content.error;
@@ -125,11 +137,21 @@
 		return System.identityHashCode(this) + version;
 	}
 
-	private static void download(Visitable[] contents) throws WAException {
+	/**
+	 * Downloads the images among contents, going on past failures. Returns the first failure seen,
+	 * which is the one passed in if there was one, with later failures added to it as suppressed.
+	 */
+	private static WAException download(Visitable[] contents, WAException failure) {
 		for (Visitable v : contents) {
-			// Units are downloaded through their image; links and text are skipped.
-			if (v instanceof WAImage) ((WAImage) v).download();
-			else if (v instanceof WAUnits) ((WAUnits) v).getImage().download();
+			try {
+				// Units are downloaded through their image; links and text are skipped.
+				if (v instanceof WAImage) ((WAImage) v).download();
+				else if (v instanceof WAUnits) ((WAUnits) v).getImage().download();
+			} catch (WAException e) {
+				if (failure == null) failure = e;
+				else if (e != failure) failure.addSuppressed(e);
+			}
 		}
+		return failure;
 	}
 }
